The class comment on the news and alerts merge says alerts get the larger share whenever both lists are present, but one or two alerts with plenty of news leave news with more entries. The sharing rule itself is spread over three separate cases, so the mismatch is easy to miss. State the rule once, correctly described, with the widget's entries unchanged for every input.

When both lists hold something, the merge picks one of three hard-coded splits. With alertCount at 3 or more and newsCount below 2, it takes up to four alerts and then the first news item. With alertCount at 3 or more and at least two news items, it takes exactly three alerts and two news items. With fewer than three alerts, it takes all of them and lets news fill what is left of five. I checked these splits against each other and find no wrong entry in any of them. What is wrong is the description: the class comment promises alerts the larger share when both lists are present, and the last split does not do that.

An example shows it. With alertCount 2 and newsCount 5, the present code adds two alerts, computes remaining as 3 and adds three news items, so news has the larger share. The comment next to that code says as much with its own 2 + 3 example. I take the code as the intended behaviour, because forcing the class comment to be true would mean leaving slots empty while news is available. So the comment has to change, not the result.

The three splits are really one rule. Up to two news items keep a place, alerts take the other slots, and news then fills whatever alerts leave free. As arithmetic, the alert limit is the smaller of alertCount and five minus the reserved news places, and remaining is the smaller of newsCount and five minus that limit. Only rewording the class comment would be smaller, but the rule would still have to be pieced together from nested branches with their own 4, 3 and 2, which is probably how the description came to be wrong.

The values agree in each case. For alertCount 5 and newsCount 1, the present code limits alerts to 4 and adds one news item; the new limit is min(5, 4), which is 4, and remaining is min(1, 1), which is 1. For alertCount 5 and newsCount 5, both give 3 + 2. For alertCount 3 and newsCount 1, both give 3 + 1, so the list may still be shorter than five. With one or two alerts the reserved places never cut into them, since at least three slots stay open to alerts, so 2 and 5 still give 2 + 3. The single news item that is fetched by index 0 today comes from the same take loop as the others, which yields the same first element.

The fragment that shows this list builds the callback with variant 1 as its success handler, and it needs no change because the entries and their order stay as they are. A test should run every pair of alert and news counts from 1 to 5 and pin the number of each kind and that alerts come first, with 5 and 1, 3 and 2, and 2 and 5 as the telling pairs.

@@ -2,8 +2,8 @@
  * Acts as a Kotlin function callback for NewsAndAlertsViewModel with two behaviors chosen by
  * variant: 1 merges a pair of news and alert lists into the widget's entry list and hands it to
  * liveState, and every other value passes a Throwable to the view model's handleError. The merge
- * keeps at most five entries, alerts before news, and gives alerts the larger share when both
- * lists are present.
+ * keeps at most five entries, alerts before news. When both lists are present, up to two news
+ * items keep a place, alerts take the other slots, and news fills any slots alerts leave free.
  */
 package app.communication.newsalerts;
 
@@ -88,33 +88,15 @@
                     for (Warning warning : (List<Warning>) CollectionsKt.take(alertList, alertCount)) {
                         arrayList.add(new IxviDorAndAlerts(warning, null, 2, null));
                     }
-                } else if (alertCount >= 3) {
-                    if (newsCount < 2) {
-                        int limit = alertCount >= 4 ? 4 : alertCount;
-                        for (Warning warning : (List<Warning>) CollectionsKt.take(alertList, limit)) {
-                            arrayList.add(new IxviDorAndAlerts(warning, null, 2, null));
-                        }
-                        // newsList is non-empty on this path, so index 0 is in range.
-                        arrayList.add(new IxviDorAndAlerts(null, (NewsItem) newsList.get(0), 1, null));
-                    } else {
-                        for (Warning warning : (List<Warning>) CollectionsKt.take(alertList, 3)) {
-                            arrayList.add(new IxviDorAndAlerts(warning, null, 2, null));
-                        }
-                        for (NewsItem newsItem : (List<NewsItem>) CollectionsKt.take(newsList, 2)) {
-                            arrayList.add(new IxviDorAndAlerts(null, newsItem, 1, null));
-                        }
-                    }
                 } else {
-                    // With one or two alerts and some news, all alerts go first, then news fills
-                    // the remaining slots, e.g. 2 alerts and 7 news give remaining 3, so 2 + 3
-                    // entries.
-                    for (Warning warning : (List<Warning>) CollectionsKt.take(alertList, alertCount)) {
+                    // Up to two news items keep a place and alerts take the other slots, e.g. 5
+                    // alerts and 1 news item give 4 + 1 entries. News then fills the slots alerts
+                    // leave free, e.g. 2 alerts and 7 news give remaining 3, so 2 + 3 entries.
+                    int alertLimit = Math.min(alertCount, 5 - Math.min(newsCount, 2));
+                    for (Warning warning : (List<Warning>) CollectionsKt.take(alertList, alertLimit)) {
                         arrayList.add(new IxviDorAndAlerts(warning, null, 2, null));
                     }
-                    int remaining = 5 - alertCount;
-                    if (newsCount < remaining) {
-                        remaining = newsCount;
-                    }
+                    int remaining = Math.min(newsCount, 5 - alertLimit);
                     for (NewsItem newsItem : (List<NewsItem>) CollectionsKt.take(newsList, remaining)) {
                         arrayList.add(new IxviDorAndAlerts(null, newsItem, 1, null));
                     }
